Each statistics event name contains the complete request URL, so one endpoint called with changing query values, such as page numbers, scatters over many different events and cannot be counted as one. Let whoever creates the interceptor choose which query parameters stay in the event name, possibly none. Interceptors created without that choice must keep reporting the full URL, and requests themselves must not change.

At present intercept takes request.url().toString() and, as the comment above it says, that full URL with its query becomes part of each event name. An event name is what statistics are grouped by, so a value that differs from call to call gives a new name every time. A request to /item/list?action=top&page=1 and one to /item/list?action=top&page=2 yield two different url strings today, although both are the same operation. The class has only a no-argument constructor, so nobody setting it up can influence this.

The simplest option would be a boolean that drops the query altogether. I prefer to accept the names of the parameters to keep, because some endpoints select the operation through a parameter like action, and dropping it would merge calls that deserve separate counts. An empty collection still covers the case of no query at all. Simply changing the default is not acceptable: HttpClient adds the interceptor with the no-argument constructor, and existing event names probably already feed reports. That constructor therefore leaves the set null, and null means url.toString() exactly as now.

With a set present, I start from the request's own HttpUrl, clear the query on a new builder, and add back the values of each chosen name. Given only action, both example requests become /item/list?action=top after the unchanged scheme and host, so they share one name. Given an empty collection, both become /item/list with no trailing question mark. I let HttpUrl do this instead of cutting strings at the question mark, since it already handles decoding, encoding and repeated names. The builder works on a copy and chain.proceed still receives the untouched request, so nothing sent to the server differs.

A few details follow from this. Looping over the chosen names, not over the parameters in the request, means the order in the event name is the order given at construction; a LinkedHashSet keeps that order and removes duplicates. Two requests that pass the same parameters in a different sequence then also share a name. A parameter that occurs twice keeps both values, a chosen name missing from the request contributes nothing, and one without a value stays without one. Names match exactly, including case. The set is copied, so later changes to the caller's collection have no effect. A kept value is encoded afresh, so its escaping may differ slightly from the request's; that only touches the event name and only when the option is used.

The comment on the url line has to change, because the query is no longer always included. Tests should pin down that the no-argument constructor gives the full URL, that the two page requests collapse into one name when only action is kept, that an empty collection removes the query, that repeated values survive, and that the request passed to the chain still carries its whole query.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -24,14 +28,41 @@
 
 public class HttpResponseCodeInterceptor implements Interceptor {
 
+    // Query parameters kept in event names, in this order; null keeps the URL as it is.
+    private final Set<String> eventQueryNames;
+
     public HttpResponseCodeInterceptor() {
+        this.eventQueryNames = null;
+    }
+
+    /**
+     * @param eventQueryNames names of the query parameters that stay in event names; all others
+     *                        are left out, and an empty collection leaves out the whole query
+     */
+    public HttpResponseCodeInterceptor(Collection<String> eventQueryNames) {
+        this.eventQueryNames = new LinkedHashSet<>(eventQueryNames);
+    }
+
+    private String eventUrl(HttpUrl url) {
+        if (eventQueryNames == null) {
+            return url.toString();
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (String name : eventQueryNames) {
+            // A parameter may occur several times; every value is kept.
+            for (String value : url.queryParameterValues(name)) {
+                builder.addQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The full URL, query included, becomes part of each event name.
-        String url = request.url().toString();
+        // Becomes part of each event name: the full URL, or the URL with only the chosen query
+        // parameters. The request itself is sent unchanged.
+        String url = eventUrl(request.url());
         
         Response response = chain.proceed(request);
 
